A product knows its attributes (颜色, 尺码, …) and its SKUs, each SKU carrying one value per attribute. There is no way to ask it which SKU a set of chosen values stands for. Every screen that lets the user pick values, such as the SKU dialog that hands a SKU on to the cart, has to walk the SKUs and their value lists itself. I would like the product to answer that directly. Given the value chosen for each attribute, it should return the single SKU that has exactly those values. If an attribute is still unchosen, or no SKU fits, it should return nothing.

The product carries attrList, the attributes the SKUs differ by, and skuList. Each SkuListBean holds a SkuBean plus attr_valueMapList, whose entries wrap an AttrValueBean with an attrId and an attrValueName. These are plain Gson beans: getters, and Parcelable through their JSON. Nothing in the class relates a selection to a SKU. So whoever shows the attributes and wants a SKU back must do the nested walk: for each SKU, for each value, compare against what was picked. I know the SKU dialog iterates product.getAttrList() to build its choices and reports a Product.SkuListBean through onAddCart, so it probably carries its own copy of this matching.

The lookup belongs on the product. Only the product has both halves: the full attribute list, which says whether the selection is complete, and the SKU list, which says which combination exists. I add one method on Product, findSku, that takes the chosen values as a map from attrId to value name. Keying by attrId mirrors the data. The value beans already identify their attribute that way, and the dialog builds its choices per AttrListBean, whose AttrBean has the attrId. A list of names alone could not tell two attributes that share a value name apart. A map also makes "one choice per attribute" structural.

The per-SKU half goes on SkuListBean, since it owns attr_valueMapList. The method matches(chosen) returns true when every value the SKU has equals the value chosen for that value's attrId. I also add getAttrValueName(attrId), the SKU's value for one attribute. A screen showing a preselected SKU needs exactly that to mark its values, and it serves the same purpose from the other direction.

Completeness is checked in findSku rather than in matches. Before any SKU is compared, every attribute in attrList must have a key in the map. Otherwise the method returns null, so a half-made choice never resolves to whichever SKU happens to agree on the chosen part. An AttrListBean whose attr is null is skipped in that check rather than blocking every lookup. A null skuList or a null map gives null. A product without attributes is also covered. With an empty or null attrList and an empty map, the first SKU with no values matches. In matches, a null attr_valueMapList matches only an empty selection.

An example: attributes 颜色 (attrId 1) and 尺码 (attrId 2), and SKUs A with {1: 红色, 2: M} and B with {1: 红色, 2: L}. Today a caller holding {1: 红色, 2: L} gets nothing from the product and must loop itself. With the new method, findSku returns B. A does not match because 尺码 M differs from L, and B matches on both values. With only {1: 红色} chosen, findSku returns null before looking at any SKU, because attrId 2 is missing. With {1: 蓝色, 2: L} it also returns null, since neither SKU has 蓝色. B.getAttrValueName(2) gives "L", and getAttrValueName(3) gives null.

I keep the methods free of new fields. Product and SkuListBean are written to the parcel as their Gson JSON, and a new field would end up in that JSON. Methods do not touch it, so whatever is parcelled today reads back unchanged. Value names are compared with equals against the chosen string, so a null chosen value never matches. A value entry whose bean is null is skipped, the same leniency the attribute check uses. The only other needs are the java.util.Map import and a sentence in the class comment, because the comment says what the product is and now it also resolves selections.

Nothing existing changes. No getter, setter or CREATOR is touched, so the calls other screens make today compile and return the same things. Moving the dialog onto findSku is a separate step. It should probably be checked that the dialog keys its choices by attrId before it switches.

A test should pin down several things: the exact-match case returns the right SKU and not the first one with a partial overlap, and a missing attribute yields null even when only one SKU could fit. It should also cover an unknown value yielding null, a product with no attributes resolving to its only SKU, and a Product that has been parcelled and read back answering the same.

@@ -8,11 +8,13 @@
 import com.peldetec.yuanzi.module.mall.bean.PtGroupList;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One product as the product page loads it: its record, pictures, SKUs with their attribute
  * values, the attributes, the gifts, the group-buy and its open groups, and the video. It travels
- * between screens as its JSON (Parcelable through Gson), as does a SKU.
+ * between screens as its JSON (Parcelable through Gson), as does a SKU. Given the value chosen
+ * for each attribute, it finds the SKU those values make.
  */
 public class Product implements Parcelable {
     private ProductBean product;
@@ -63,6 +65,29 @@
     /** The product's video; null when it has none. */
     public ProductVideoBean getProductVideoUrlByProductId() {
         return productVideoUrlByProductId;
+    }
+
+    /**
+     * The SKU whose attribute values are the chosen ones (value names keyed by attrId); null
+     * while an attribute has no value chosen, or when no SKU has these values.
+     */
+    public SkuListBean findSku(Map<Integer, String> chosenValues) {
+        if (skuList == null || chosenValues == null) {
+            return null;
+        }
+        if (attrList != null) {
+            for (AttrListBean attr : attrList) {
+                if (attr.getAttr() != null && !chosenValues.containsKey(attr.getAttr().getAttrId())) {
+                    return null;
+                }
+            }
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.matches(chosenValues)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,6 +259,38 @@
             return attr_valueMapList;
         }
 
+        /** The name of this SKU's value for the attribute; null when it has none. */
+        public String getAttrValueName(int attrId) {
+            if (attr_valueMapList == null) {
+                return null;
+            }
+            for (AttrValueMapBean map : attr_valueMapList) {
+                AttrValueBean value = map.getValue();
+                if (value != null && value.getAttrId() == attrId) {
+                    return value.getAttrValueName();
+                }
+            }
+            return null;
+        }
+
+        /** Whether each of this SKU's attribute values is the one chosen for its attribute. */
+        public boolean matches(Map<Integer, String> chosenValues) {
+            if (attr_valueMapList == null) {
+                return chosenValues.isEmpty();
+            }
+            for (AttrValueMapBean map : attr_valueMapList) {
+                AttrValueBean value = map.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String chosen = chosenValues.get(value.getAttrId());
+                if (chosen == null || !chosen.equals(value.getAttrValueName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
